A request built from just an element type and an owning element leaves no say over the view: neither its kind, its type nor its position among the children can be given. Anyone who needs one of these has to assemble the nested semantic request and its descriptor by hand before the view can be described. Let callers give the kind, type and position of the view together with the element type and owner, both when building the request and when building its view-and-element descriptor. Everything that can be built today must keep working and give the same result.

The request has a short way in and a long way in. The short way takes an IElementType and optionally an owning EObject, and it wraps a CreateComponentElementRequest in a CreateElementRequest.ElementDescriptor and that in a ViewAndElementDescriptor. The long way takes a finished ViewAndElementDescriptor. The short way hands the descriptor nothing but the element, so whatever the view is to be gets decided by default.

The descriptor itself is not the limit. Its fullest constructor already takes a viewKind, a semanticHint and an index and passes all three to super. What is missing is a path to those three values for someone who starts from a type. The only code that turns a type and an owner into an element descriptor sits inside one constructor of the request, where nobody else can reach it. So a caller who wants an element at a given position has to repeat that nesting.

This matters to real callers. Several tools, actions and drop policies in the sequence and structure diagrams construct a ViewAndElementDescriptor themselves, and the action that adds an operand after another one is among them. Probably some of these do so only to set a hint or a position, though I would have to check each before simplifying it. I leave them alone; they keep compiling because every constructor they use today stays.

The natural home for the conversion is the descriptor, since that is the object that pairs an element with its view. I give it two constructors that start from a type and an owner: one with nothing more, and one that also takes viewKind, semanticHint and index. A private static helper, describe, builds the element descriptor for both. It has to be static because it is called in the argument of an explicit this call, before the instance exists. The request then gets a matching five-argument constructor, and its two-argument one becomes a plain delegation.

I consider adding setters for the kind, hint and position instead, but the descriptor passes these to its superclass on construction, and it is not clear that they can be changed afterwards. A request whose view changes after an edit part has been asked for a command would also be harder to reason about. Putting the new constructor only on the request would be smaller, yet the code that needs a bare descriptor, as the drop policies do, would still have to spell out the nesting.

Overloads need some care here. The one-argument request constructor calls this(elementType, null), and a second two-argument constructor taking an IElementType and a Class would make that null ambiguous. For that reason the request gets no such variant; the new one has five parameters and cannot clash with the others. On the descriptor, the new two-argument form takes an IElementType first while the existing forms start with an element descriptor, so the first argument tells them apart. Someone who wants only another kind of view passes an empty hint and -1, which is a small price for keeping the set of constructors short.

Take a request for UMLType.URL with a null owner. Under the present lines the constructor creates a CreateComponentElementRequest with that type and null, wraps it in an element descriptor, and gives that alone to the ViewAndElementDescriptor. Under the new lines the two-argument descriptor constructor calls describe with the same type and null, which creates the same two objects, and passes the result to the same one-argument descriptor constructor. The defaults for the view are still chosen there and in the two-argument constructor it calls, so the outcome is identical.

Now take UMLType.INTERACTION_CONSTRAINT with some owner, the kind INodeView.class, the hint "Guard" and the index 2. At present there is no way to hand these five values to the request; the closest call takes the type and the owner, and the hint and the 2 have nowhere to go. With the new constructor the descriptor reaches super with the described element, INodeView.class, "Guard" and 2. An index of -1 goes through just as unchanged and keeps its meaning of the end.

A null owner stays legal in the new forms and means the same as before: the element of the container becomes the owner. I repeat that in the comments of the new constructors, because a caller choosing a position is likely to leave the owner open. I add no checks on the kind, hint or index, since the existing full constructor forwards them as they are and the two routes should behave alike.

The comments need to keep up. The class comment should say that the element can be given by type or by a descriptor, and the one-argument constructor should say what it settles on the caller's behalf. The descriptor's comment and the one on getElementDescriptor should make clear that an element descriptor is there even if only a type was given. That holds because both new constructors end in the one that assigns the field, so code that reads it from a request needs no special case.

A test should build a request from a type, an owner, a kind, a hint and an index and check that the view descriptor carries exactly those values, once with a position such as 2 and once with -1. It should check that getElementDescriptor is not null for a descriptor made from a type. It should also compare the shorter request constructor with a hand-nested descriptor for the same type and owner, so that the two routes cannot drift apart.

@@ -10,11 +10,19 @@
 /**
  * Asks a container edit part for the command that makes a new semantic
  * element and its view.
+ * <p>
+ * The element is given either by its type, with the element that will own it,
+ * or by a {@link ViewAndElementDescriptor}. Both ways let the caller choose
+ * the kind, the type and the position of the view.
+ * </p>
  */
 public class CreateViewAndElementRequest
 	extends CreateViewRequest {
 
 	/**
+	 * A node view, after the other children. The element of the container
+	 * will own the new one.
+	 * 
 	 * @param elementType the type of the new element
 	 */
 	public CreateViewAndElementRequest(IElementType elementType) {
@@ -28,9 +36,22 @@
 	 */
 	public CreateViewAndElementRequest(IElementType elementType,
 			EObject contextObject) {
-		this(new ViewAndElementDescriptor(
-			new CreateElementRequest.ElementDescriptor(
-				new CreateComponentElementRequest(elementType, contextObject))));
+		this(new ViewAndElementDescriptor(elementType, contextObject));
+	}
+
+	/**
+	 * @param elementType the type of the new element
+	 * @param contextObject the element that will own it, or
+	 *            <code>null</code> for the one of the container
+	 * @param viewKind the kind of view
+	 * @param semanticHint the type of the view
+	 * @param index its position among the children, -1 for the end
+	 */
+	public CreateViewAndElementRequest(IElementType elementType,
+			EObject contextObject, Class viewKind, String semanticHint,
+			int index) {
+		this(new ViewAndElementDescriptor(elementType, contextObject,
+			viewKind, semanticHint, index));
 	}
 
 	/**
@@ -51,6 +72,10 @@
 	/**
 	 * Describes a new element and its view; it adapts to the element once
 	 * made, and to the view.
+	 * <p>
+	 * The element is given by its own descriptor, or by its type and owner, from
+	 * which that descriptor is made.
+	 * </p>
 	 */
 	public static class ViewAndElementDescriptor
 		extends ViewDescriptor {
@@ -91,7 +116,42 @@
 		}
 
 		/**
-		 * @return the element to make
+		 * A node view.
+		 * 
+		 * @param elementType the type of the new element
+		 * @param contextObject the element that will own it, or
+		 *            <code>null</code> for the one of the container
+		 */
+		public ViewAndElementDescriptor(IElementType elementType,
+				EObject contextObject) {
+			this(describe(elementType, contextObject));
+		}
+
+		/**
+		 * @param elementType the type of the new element
+		 * @param contextObject the element that will own it, or
+		 *            <code>null</code> for the one of the container
+		 * @param viewKind the kind of view
+		 * @param semanticHint the type of the view
+		 * @param index its position among the children, -1 for the end
+		 */
+		public ViewAndElementDescriptor(IElementType elementType,
+				EObject contextObject, Class viewKind, String semanticHint,
+				int index) {
+			this(describe(elementType, contextObject), viewKind,
+				semanticHint, index);
+		}
+
+		/** Describes an element to make from its type and owner. */
+		private static CreateElementRequest.ElementDescriptor describe(
+				IElementType elementType, EObject contextObject) {
+			return new CreateElementRequest.ElementDescriptor(
+				new CreateComponentElementRequest(elementType, contextObject));
+		}
+
+		/**
+		 * @return the element to make, also when only its type and owner were
+		 *         given
 		 */
 		public CreateElementRequest.ElementDescriptor getElementDescriptor() {
 			return elementDescriptor;
